The scenario says that the 10000-byte file spans three blocks of 4096, 4096 and 1808 bytes, but it only checks that three block locations come back. A location with a wrong offset or length would still pass. Reads are only checked inside a single block, so a read that crosses a block boundary is never tried, and nothing shows that the layout survives the renames. The scenario should pin down where each block starts and how long it is, before and after the renames. It should also read data back across each block boundary.

Today the scenario writes 10000 random bytes with a block size of 4096. Its comment says these span three blocks of 4096, 4096 and 1808 bytes. The only assertion behind that comment is that `getFileBlockLocations(status, 0, data.length)` returns an array of length 3. Anything that reports three locations passes, even with every offset at 0 or every length equal to the file length. So the comment claims more than the test proves.

The same gap shows on the read side. The positioned read at 5000 for 100 bytes stays inside the second block, which runs from 4096 to 8191. The whole-file `readFully` does cross both boundaries, but only as one sequential stream from the start. No positioned read starts in one block and ends in the next. A stream that seeks to the right block but mishandles the switch to the following one is exactly the bug a block-backed store tends to have, and the scenario does not catch it.

My plan is to keep the count check and add checks on what each location says. I will use a small static helper that takes the file system, a status and the expected block start offsets. It fetches the locations over the whole file, asserts their number equals the number of offsets, and then checks each one. The offset must match, and the length must run to the next expected offset, or to `status.getLen()` for the last block. For the file written here, that means offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808. This is the split the existing comment describes, since 10000 - 8192 = 1808.

I prefer a helper to inline loops because the same check is useful twice. It runs once right after the write. It runs again on the file after it has been renamed to `g` and its directory has been renamed to `moved`. A rename should not rewrite data, so the layout should be the same. Asserting this catches a rename that loses block metadata or rebuilds the status with one whole-file block. Inlining the loop twice would also make the main scenario harder to follow.

I also want a range query that does not start at 0. Asking for 100 bytes at 5000 should return just the location that covers that range, the one starting at 4096. This matches what the later read comment already says about offset 5000. It also checks that the location lookup honours its start and length, rather than returning every block whatever range is asked for.

For reads, I add two positioned reads on the already open stream. One reads 12 bytes at 4090, covering bytes 4090 through 4101: six bytes before the 4096 boundary and six after. The other reads 1900 bytes at 8100. That starts in the second block, crosses 8192 and ends exactly at 10000, the end of the file. Both compare against `Arrays.copyOfRange` of the written data, like the existing read at 5000. The tail read also covers reading to the exact last byte, which the 5000 read never does.

As an example, suppose a backend reports every location with offset 0 and length 10000. Today the test passes as long as it reports three of them. With the new helper, the first location fails, because it expects length 4096 and gets 10000. With a correct backend, the new lines give offsets 0, 4096 and 8192, lengths 4096, 4096 and 1808, and the same again after the renames.

Other changes follow from this. I pull the renamed path into a local so the layout check and the `open` call use the same path. I extend the block comment to name the start offsets, since the helper asserts them. I need one new import, `BlockLocation`, from the Hadoop package the file already uses. No existing check gets weaker: the count of three is still asserted inside the helper, and the existing reads and their comments stay as they are. All three parameterised bases go through the same scenario and share the block-location settings from `setUp`, so they all get the new checks.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.apache.hadoop.fs.BlockLocation;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileStatus;
@@ -88,8 +89,13 @@
     }
     FileStatus status = fs.getFileStatus(file);
     assertEquals(data.length, status.getLen());
-    // With block-size 4096, 10000 bytes span three blocks of 4096, 4096 and 1808 bytes.
-    assertEquals(3, fs.getFileBlockLocations(status, 0, data.length).length);
+    // With block-size 4096, 10000 bytes span three blocks of 4096, 4096 and 1808 bytes, starting at
+    // 0, 4096 and 8192.
+    assertBlocks(fs, status, 0, 4096, 8192);
+    // A range inside the second block is covered by that block alone.
+    BlockLocation[] second = fs.getFileBlockLocations(status, 5000, 100);
+    assertEquals(1, second.length);
+    assertEquals(4096, second[0].getOffset());
     FileStatus[] listed = fs.listStatus(dir);
     // Five entries with a list batch size of 2 arrive in three pages of 2, 2 and 1.
     assertEquals(5, listed.length);
@@ -100,7 +106,10 @@
     assertTrue(fs.rename(file, new Path(dir, "g")));
     assertTrue(fs.rename(dir, moved));
     assertFalse(fs.exists(dir));
-    try (FSDataInputStream in = fs.open(new Path(moved, "g"))) {
+    Path renamed = new Path(moved, "g");
+    // Renaming the file and its directory must not change its block layout.
+    assertBlocks(fs, fs.getFileStatus(renamed), 0, 4096, 8192);
+    try (FSDataInputStream in = fs.open(renamed)) {
       byte[] back = new byte[data.length];
       in.readFully(back);
       assertArrayEquals(data, back);
@@ -108,6 +117,14 @@
       // Offset 5000 falls in the second block, which starts at 4096.
       in.readFully(5000, middle);
       assertArrayEquals(Arrays.copyOfRange(data, 5000, 5100), middle);
+      byte[] straddle = new byte[12];
+      // Offset 4090 starts six bytes before the second block and ends six bytes into it.
+      in.readFully(4090, straddle);
+      assertArrayEquals(Arrays.copyOfRange(data, 4090, 4102), straddle);
+      byte[] tail = new byte[1900];
+      // Offset 8100 runs from the second block across 8192 to the end of the third.
+      in.readFully(8100, tail);
+      assertArrayEquals(Arrays.copyOfRange(data, 8100, data.length), tail);
     }
 
     assertTrue(fs.delete(moved, true));
@@ -120,4 +137,16 @@
       // a missing path
     }
   }
+
+  /** Asserts the file's blocks start at the given offsets, each running to the next or to the end. */
+  private static void assertBlocks(FileSystem fs, FileStatus status, long... offsets)
+      throws Exception {
+    BlockLocation[] blocks = fs.getFileBlockLocations(status, 0, status.getLen());
+    assertEquals(offsets.length, blocks.length);
+    for (int i = 0; i < blocks.length; i++) {
+      long end = i + 1 < offsets.length ? offsets[i + 1] : status.getLen();
+      assertEquals(offsets[i], blocks[i].getOffset());
+      assertEquals(end - offsets[i], blocks[i].getLength());
+    }
+  }
 }
